When the device AI key cannot be loaded, because the device parameter is still blank or malformed, the empty result is remembered like a real key. A parameter that arrives shortly afterwards can go unused for a long time. A clear issued while a load is running can also be undone by that load.

A failed load should be tried again after a pause, starting at thirty seconds and doubling up to thirty minutes, so a device that never supplies a key is not queried on every request. Clearing should always win over a running load, should lift any pause, and should not wait for a load to finish.

The getter for the device AI key looks in a soft reference, and when it finds nothing it calls loadDeviceAiParamKey and wraps whatever comes back in a new reference. The only question it asks of the cached value is whether it is null. The loader never answers null, though: a blank dpch gives an empty array, and so does any Throwable, including the one Base64 raises on malformed input. So an empty array, which really means "no key yet", is stored and served exactly like a good key.

That matters because nothing in the getter leads out of that state. The empty array stays until clearCache runs or the garbage collector happens to clear the reference. A zero-length array puts no memory pressure on anything, and soft references are normally kept while memory is plentiful, so in a healthy process the wrong answer can last as long as the process does. How long recovery takes then depends on memory conditions, not on whether the parameter has become available.

The second problem is in clearCache. It sets cachedParamKey to null without taking cacheLock, and its own comment admits that a getter already holding the lock may store a freshly loaded key afterwards. If the clear happened because the parameter changed, the key read before the change goes back into the cache and the clear is lost. The field is not volatile either, so the unlocked write carries no ordering guarantee of its own with respect to the getters.

A concrete case for the first problem: at time zero dpch is blank, and by forty seconds it is "AQID", which decodes to the bytes 1, 2, 3. Today the call at time zero caches a zero-length array, and the call at forty seconds finds that array, sees it is not null and returns it. With the new behaviour the call at time zero still returns a zero-length array but records a failure with a delay of 30000 milliseconds. A call at ten seconds gets an empty array without touching the loader, and the call at forty seconds is past the deadline, loads again and returns 1, 2, 3, which is then cached.

The simplest remedy would be not to cache failures at all. I reject it because a device whose parameter stays blank would then run the loader on every key request, and the current code, whatever its faults, spares it that. I don't know how expensive reading the parameter is, so I should assume it may not be free. A pause between attempts keeps most of that saving while still letting the key turn up.

A fixed pause would work, but it forces one number to serve two situations. A parameter that is merely late deserves a quick second look, whereas a device that will never have one deserves very few. Doubling covers both: the delays run 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure would give 1920 but is capped at 1800. From then on the cost is at most one attempt per half hour. A successful load sets the delay back to zero, so if the collector later clears the good key, the next call reloads it at once.

For the deadline I want SystemClock.elapsedRealtime and not the wall clock. A user or a network time update can move the wall clock backwards, which would stretch a pause arbitrarily. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so thirty minutes in a pocket counts as thirty minutes. It needs one import from the platform that this code already relies on.

For the clear, the obvious fix is to make it take cacheLock. That is correct, since the clear would queue behind the running load and then drop its result. But the getter holds that lock for the whole load, so a clear that returns immediately today could start blocking for as long as reading the parameter takes. The method is public and is probably called from places that do not expect to wait, possibly the main thread, so I prefer not to introduce that.

Instead I split the locking in two. One lock guards the small pieces of state and is held only for reading or writing fields; the other is held across a load, so that concurrent getters still produce one load and not several. Clearing takes only the first lock and raises a generation counter. The loading thread notes the generation before it starts and stores its outcome only if the number is unchanged. The locks are always taken in the order load then state, and clearing never takes the load lock, so the two cannot deadlock against each other.

Take the clear case with numbers: a getter starts loading at generation 0, a clear arrives while it is still reading, and the generation becomes 1. Today the old key would land in the cache after the clear. Under the new rule 0 does not match 1, so nothing is stored, and the next request performs its own load. The getter that was in the middle still returns what it read; it began before the clear, and the same thing happens to it now. Looping until the generation settles would tie that request to however often clears occur, for little gain.

The same check applies to failures. If a load that began before a clear comes back empty, it must not start a pause, because the clear may well have been the signal that a usable parameter now exists. For the same reason clearing also resets the delay and the deadline, so the first request afterwards always loads at once. A getter that queued behind another's load looks at the state again once it gets the load lock, so it picks up either the fresh key or the fresh pause and does not load a second time.

With this much state, loose static fields beside a shared lock become hard to follow, so I gather them in a small private nested class with a get and a clear. The getter keeps its check for disabled device AI ahead of everything and then simply asks the holder. clearCache keeps its name and signature. The soft reference stays, so a good key remains reclaimable under memory pressure, and a key of any non-zero length is handled as it is today.

The loader can keep returning an empty array for failure, because the holder only needs the length to tell the two outcomes apart. A decode that yields no bytes counts as a failure as well, which is sensible since such a key is no use to anyone. Only its comment needs to say that the empty array now leads to a later retry. The header comment also needs correcting, as it names cacheLock and describes only the clear as a way to a reload.

Tests should control the elapsed clock and the parameter. They should pin down that a blank parameter gives an empty key, that a call just before 30000 milliseconds does not load while one at exactly 30000 does, since the comparison is strict, and that a second failure waits 60000. A clear during a pause should make the next call load immediately. For the race, a loader held open while another thread clears should show the clear returning without waiting, and the following request loading anew.

@@ -3,12 +3,13 @@
  * ad responses into BlockListHandler, which the block check later reads. registerCallbacks
  * installs callbacks on EngineUtil: one supplies a Base64-decoded device AI key and the allowed
  * trade modes for a slot, the other supplies relation coefficients. The key is shared by the whole
- * process, cached behind a SoftReference that cacheLock guards, and clearCache drops it so the
- * next request reloads it.
+ * process and held by ParamKeyCache behind a SoftReference. A failed load is tried again after a
+ * growing pause, and clearCache drops both the key and the pause so the next request reloads it.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.huawei.ads.adsrec.EngineUtil;
@@ -35,21 +36,13 @@
     private static final String TAG = "RecommendEngineUtil";
 
     /**
-     * This zero-length array serves only as the monitor that guards reading and refilling
-     * cachedParamKey.
-     */
-    private static final byte[] cacheLock = new byte[0];
-
-    /**
-     * Because this is a soft reference, the garbage collector may clear the key, and the next
-     * getter call then loads it again.
-     */
-    private static SoftReference<byte[]> cachedParamKey;
+     * The one key cache of the process, shared by every registered callback.
+     */
+    private static final ParamKeyCache paramKeyCache = new ParamKeyCache();
 
     public static void clearCache() {
-        // This does not take cacheLock, so a getter that already holds the lock may still store a
-        // freshly loaded key after the clear.
-        cachedParamKey = null;
+        // This does not wait for a running load; the result of such a load is not cached.
+        paramKeyCache.clear();
     }
     /**
      * orgSlotIds is kept as the slot id that the trade-mode callback looks up.
@@ -149,6 +142,106 @@
         return true;
     }
 
+    /**
+     * Holds the decoded device AI key. Only a usable key is cached; an empty one counts as a failed
+     * load and starts a pause, during which callers get an empty key without another load.
+     */
+    private static final class ParamKeyCache {
+
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+        /**
+         * Guards the fields below and is never held during a load.
+         */
+        private final byte[] stateLock = new byte[0];
+
+        /**
+         * Held during a load so that only one runs at a time. Always taken before stateLock.
+         */
+        private final byte[] loadLock = new byte[0];
+
+        /**
+         * The garbage collector may clear the key, and the next get then loads it again.
+         */
+        private SoftReference<byte[]> keyRef;
+
+        /**
+         * Length of the current pause, or 0 when the last load did not fail.
+         */
+        private long retryDelayMs;
+
+        private long retryAtMs;
+
+        /**
+         * Raised by every clear, so that a load can tell whether it was overtaken by one.
+         */
+        private int generation;
+
+        byte[] get(Context context) {
+            byte[] keyBytes = peek();
+            if (keyBytes != null) {
+                return keyBytes;
+            }
+            synchronized (loadLock) {
+                // Another caller may have finished a load while this one waited for the lock.
+                keyBytes = peek();
+                if (keyBytes != null) {
+                    return keyBytes;
+                }
+                int startGeneration;
+                synchronized (stateLock) {
+                    startGeneration = generation;
+                }
+                keyBytes = loadDeviceAiParamKey(context);
+                store(keyBytes, startGeneration);
+                return keyBytes;
+            }
+        }
+
+        void clear() {
+            synchronized (stateLock) {
+                generation++;
+                keyRef = null;
+                retryDelayMs = 0;
+                retryAtMs = 0;
+            }
+        }
+
+        /**
+         * Returns the cached key, an empty key during a pause, or null when a load is due.
+         */
+        private byte[] peek() {
+            synchronized (stateLock) {
+                byte[] keyBytes = keyRef == null ? null : keyRef.get();
+                if (keyBytes != null) {
+                    return keyBytes;
+                }
+                if (retryDelayMs > 0 && SystemClock.elapsedRealtime() < retryAtMs) {
+                    return new byte[0];
+                }
+                return null;
+            }
+        }
+
+        private void store(byte[] keyBytes, int startGeneration) {
+            synchronized (stateLock) {
+                if (startGeneration != generation) {
+                    return;
+                }
+                if (keyBytes.length > 0) {
+                    keyRef = new SoftReference<>(keyBytes);
+                    retryDelayMs = 0;
+                    return;
+                }
+                retryDelayMs = retryDelayMs == 0
+                        ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            }
+        }
+    }
+
     private static class UtilCallbackImpl implements IUtilCallback {
 
         private final Context context;
@@ -166,21 +259,9 @@
             if (!DeviceAiUtil.isEnabled(context)) {
                 return new byte[0];
             }
-            synchronized (cacheLock) {
-                SoftReference<byte[]> reference = cachedParamKey;
-                byte[] keyBytes = null;
-                if (reference != null) {
-                    keyBytes = reference.get();
-                }
-                // The key is reloaded on the first call, after clearCache, or after the reference
-                // is cleared. An empty array from a failed load is cached as well, so the load is
-                // not retried until the cache is dropped or collected.
-                if (keyBytes == null) {
-                    keyBytes = loadDeviceAiParamKey(context);
-                    cachedParamKey = new SoftReference<>(keyBytes);
-                }
-                return keyBytes;
-            }
+            // The key is reloaded on the first call, after clearCache, after the reference is
+            // cleared, or once the pause that follows a failed load is over.
+            return paramKeyCache.get(context);
         }
 
         @Override
@@ -233,7 +314,7 @@
         try {
             // Returns an empty array when dpch is blank. Any Throwable, including an
             // IllegalArgumentException from Base64.decode on malformed input, also gives an empty
-            // array.
+            // array. ParamKeyCache takes an empty array as a failed load and retries it later.
             String dpch = DeviceParamProvider.Holder.of(context).getDpch();
             if (ResourceUtils2.isBlank(dpch)) {
                 AdLog.debug(TAG, "dpch is blank");
